The Envelope builder can only combine fields: mergeHeader and mergeMetadata fold a new message into whatever is already held. There is no way to replace the header or metadata outright, and no way to drop one of them without clear(), which wipes everything. A caller holding an envelope who wants a copy with a different header, or with the metadata removed, cannot get it. The builder should be able to set each field to exactly a given value, including from a nested builder, and to unset each field on its own. Wire format, parsing and existing merge behaviour must stay unchanged.

The builder keeps two fields, header and metadata, and tracks whether each is present with bit 1 and bit 2 of bitField. buildPartial copies both values and turns those bits into the message's presenceFlags. writeTo emits field 1 and field 2 only when the matching flag is set. So the presence bits decide what goes on the wire, and the builder needs operations that manage each bit on its own.

Today only mergeHeader and mergeMetadata can touch a single field. When the field is unset, or holds the shared default instance, mergeHeader stores the value directly. Otherwise it runs RecordMessage3.newBuilder(this.header).mergeFrom(value).buildPartial(), and mergeMetadata does the same through Bundle2. That is the right rule for merging, but it means a caller can never replace a populated header. Whatever fields the old header had and the new one lacks survive the merge. The only way to unset a field is clear(), which resets both fields and, through super.clear(), probably the unknown bytes as well.

Here is a concrete case. Take Envelope.newBuilder(existing), where existing has both fields set, and call mergeHeader(replacement). The result still carries any header fields of existing that replacement leaves empty. Removing the metadata from that builder is not possible at all, short of clear() and rebuilding the header from scratch. For a message whose job is to carry exactly two nested parts, those are the basic edits a caller needs.

I am adding three operations per field, in the shape protobuf builders normally have. setHeader(RecordMessage3) stores the value as is and sets bit 1. setHeader(RecordMessage3.Builder) builds the nested builder and stores the result. clearHeader() puts the default instance back and clears bit 1. setMetadata and clearMetadata do the same with Bundle2 and bit 2. The builder already stores values in exactly this representation, so none of this needs a new field or a change to buildPartial.

For the value overloads I reject null with a NullPointerException. I am not adding this as a general defensive habit. A null stored here would pass through buildPartial unchanged and only fail later, inside isInitialized, getSerializedSize or writeTo, when the nested message is first touched. Failing at the setter points at the real mistake. mergeHeader does not check for null today, and I leave it alone, because the task is about replacing and clearing, not changing merge.

The builder overloads call build() on the nested builder rather than buildPartial(). A caller who hands over a builder is saying the value is finished. An uninitialized nested header would make the envelope fail build() later anyway, and the exception is clearer where the nested builder is built. Callers who want partial nested messages can still call buildPartial themselves and use the value overload.

clearHeader and clearMetadata do exactly what clear() already did for each field: assign the default instance, then AND bitField with -2 or -3, the complements of 1 and 2. Since that logic now has a named home, clear() calls super.clear(), then clearHeader() and clearMetadata(). It keeps the same order of resets and the same final state: both fields at their defaults and both bits clear. The comment explaining -2 and -3 moves with the masks into the two clear methods, so it stays true.

I considered a single setter that takes a presence boolean, or a parameter on mergeHeader that selects replace mode. Both would make call sites harder to read, and both would break the symmetry with the message side, which already exposes hasHeader and getHeader per field. Separate set and clear methods per field match what the builder's callers will expect from a protobuf builder.

There are a few edge cases in how the new operations interact with the existing ones. After clearHeader, bit 1 is clear, so a following mergeHeader takes its direct-store branch and simply stores the value, as on a fresh builder. After setHeader(x), bit 1 is set and header is x, so mergeHeader(y) merges y into x field by field, just as if x had arrived through mergeHeader. setHeader(RecordMessage3.getDefaultInstance()) is not the same as clearHeader(). It sets bit 1, so hasHeader becomes true and writeTo emits field 1 as an empty nested message, tag 10 followed by a zero length, which is two bytes. That is deliberate, because presence and value are tracked separately.

Here is how this shows up in sizes. Take a builder where both fields hold non-default messages. Today its getSerializedSize counts computeMessageSize(1, header) plus computeMessageSize(2, metadata) plus the unknown bytes, and nothing short of clear() changes that. After clearMetadata(), buildPartial leaves bit 2 out of presenceFlags. The size becomes computeMessageSize(1, header) plus the unknown bytes, and writeTo emits only field 1 and the unknown bytes. isInitialized on that result now returns false, because it requires hasMetadata. So build() throws, while buildPartial() still succeeds. That is correct for a message that needs both parts.

Parsing, the stream constructor, presenceFlags handling in the message, writeTo, getSerializedSize and the static parser are all untouched. SnapshotResponse reads entries with Envelope.parser and hands out Envelope instances through getEntriesList and getEntries, and none of that changes. The field numbers, tags and wire layout stay as they are, so saved data and peers see nothing different. Builder.mergeFrom(Envelope) keeps using mergeHeader and mergeMetadata, so merging two envelopes still combines nested fields rather than overwriting them.

The placement follows the existing layout. Each setter sits between the getter and mergeHeader or mergeMetadata, and each clear method follows its merge method, so every field's operations stay grouped. All the new methods return this, in line with mergeHeader, so calls can be chained.

A test should pin down several things. First, setHeader on a builder that already holds a header with a field populated leaves exactly the new header, with no merged leftovers. Second, clearMetadata followed by buildPartial gives hasMetadata false, getMetadata returning the Bundle2 default instance, and a serialized form without a tag-18 field. Third, build() after clearMetadata throws. Fourth, setHeader with the default instance still yields hasHeader true and writes the two-byte empty field 1. Fifth, clear() still resets both fields and both bits exactly as before. Finally, round-tripping a built envelope through Envelope.parser gives back equal field values.

The builder overload deserves one case of its own. Passing an uninitialized RecordMessage3.Builder must throw from build() at the setter. The builder's own bit 1 and header must then stay as they were, since the exception comes before either assignment.

@@ -178,11 +178,8 @@
         @Override
         public Builder clear() {
             super.clear();
-            this.header = RecordMessage3.getDefaultInstance();
-            // -2 and -3 are the complements of 1 and 2, clearing the header and metadata bits.
-            this.bitField &= -2;
-            this.metadata = Bundle2.getDefaultInstance();
-            this.bitField &= -3;
+            clearHeader();
+            clearMetadata();
             return this;
         }
 
@@ -295,6 +292,29 @@
         }
 
         /**
+         * Replaces the header outright and marks it present; unlike mergeHeader, nothing of a
+         * header already held survives. A null value is rejected.
+         */
+        public Builder setHeader(RecordMessage3 value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.header = value;
+            this.bitField |= 1;
+            return this;
+        }
+
+        /**
+         * Builds the given header builder, which must be initialized, and stores the result as the
+         * header.
+         */
+        public Builder setHeader(RecordMessage3.Builder builderForValue) {
+            this.header = builderForValue.build();
+            this.bitField |= 1;
+            return this;
+        }
+
+        /**
          * With no header yet, or only the default one, value is stored directly; otherwise the two
          * are merged field by field through a RecordMessage3 builder.
          */
@@ -308,12 +328,46 @@
             return this;
         }
 
+        /**
+         * Puts the default header back and marks it absent, leaving metadata and unknown bytes as
+         * they are.
+         */
+        public Builder clearHeader() {
+            this.header = RecordMessage3.getDefaultInstance();
+            // -2 is the complement of 1, clearing the header bit.
+            this.bitField &= -2;
+            return this;
+        }
+
         public boolean hasMetadata() {
             return (this.bitField & 2) == 2;
         }
 
         public Bundle2 getMetadata() {
             return this.metadata;
+        }
+
+        /**
+         * Replaces the metadata outright and marks it present; unlike mergeMetadata, nothing of
+         * metadata already held survives. A null value is rejected.
+         */
+        public Builder setMetadata(Bundle2 value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.metadata = value;
+            this.bitField |= 2;
+            return this;
+        }
+
+        /**
+         * Builds the given metadata builder, which must be initialized, and stores the result as
+         * the metadata.
+         */
+        public Builder setMetadata(Bundle2.Builder builderForValue) {
+            this.metadata = builderForValue.build();
+            this.bitField |= 2;
+            return this;
         }
 
         /**
@@ -327,6 +381,17 @@
                 this.metadata = Bundle2.newBuilder(this.metadata).mergeFrom(value).buildPartial();
             }
             this.bitField |= 2;
+            return this;
+        }
+
+        /**
+         * Puts the default metadata back and marks it absent, leaving the header and unknown bytes
+         * as they are.
+         */
+        public Builder clearMetadata() {
+            this.metadata = Bundle2.getDefaultInstance();
+            // -3 is the complement of 2, clearing the metadata bit.
+            this.bitField &= -3;
             return this;
         }
     }
